The OTC attention call always reports back through the view's single pair of attention methods. When a screen fires more than one attention toggle at a time, for example on two tokens in a list, the view gets a success or an error with nothing that says which toggle it belongs to, so it cannot update or roll back the right row. Callers should be able to have the outcome of one particular attention call delivered to a handler they supply for that call. Existing callers that pass only headers and body must keep getting their results through the view, exactly as today.

Today otcAttention takes the caller's headers and request body, hands them to OTCModel together with lifeCycleSubject, and wraps the response in an anonymous HttpResultObserver. Its onSuccess forwards the code and the whole HttpResult<OTCAttentionEntity> to reference.get().OTCAttentionSuccess. Its onError first runs the base observer's onError and then passes the throwable to reference.get().OTCAttentionError. The view is the only place a result can go, and the view methods carry no information about the request that produced them.

That is fine for the token list, which is one request filling one screen. It is awkward for attention, which is naturally a per-item action. If a user taps the attention toggle on token A and then on token B before the first response comes back, the view receives two callbacks on the same methods. The only thing tying a response to a request is arrival order, and that is not guaranteed. On an error in particular, the view cannot tell which optimistic toggle to undo.

What I want is a way for a caller to attach a handler to a single attention call. The view interface lives elsewhere and other screens probably implement it, so changing OTCAttentionSuccess or OTCAttentionError to carry a request tag would ripple outward. I will not do that. A small callback type declared inside the presenter keeps the change local. It has one method for success, taking the same code and HttpResult<OTCAttentionEntity> the view gets, and one for the error, taking the throwable. A caller can capture whatever it needs in that callback, such as a token id or a list position, because the callback belongs to that one request. The presenter does not need to know what the caller is tracking.

I could make the presenter keep a map of pending requests keyed by some id. That would force the presenter to invent an id scheme and to clean the map up on every path, including requests the lifecycle subject cuts off. It would also be the presenter guessing at the caller's bookkeeping. A callback passed in with the request avoids all of that. The observer is already an anonymous class created per call, so it can close over the callback directly.

The existing two-argument otcAttention stays, with the same signature. It becomes a thin call into a new three-argument form with a null callback. Inside the observer, a null callback means fall through to reference.get() exactly as now, so the fragment's current call with the safe headers built from key and "79" behaves the same. The error path still calls super.onError(e) first in both cases, so whatever the base observer does with errors, probably showing a message against the host context, still happens whether or not a callback is given. I considered letting a callback coexist with the view call and firing both. That would make the view react to a result the caller explicitly claimed, which is the confusion this change is meant to remove, so it is one or the other. The parameter is declared final so the anonymous observer can capture it on any Java level the project builds with.

otcTokenList is untouched. The dispatcher drives it generically and there is no per-item ambiguity there. The context selection, with activityWeakReference null for a fragment host and then fragmentWeakReference.get().getActivity(), stays the same expression in the new method. The file's header comment currently says onSuccess and onError call the matching view method. That becomes false for an attention call given its own callback, so I reword that sentence to mention the callback case. The new type also gets a short comment saying that when it is supplied the view's attention methods are not called.

Here is a concrete case. Token A's call fails with an IOException and token B's succeeds with code "200". Today the view sees OTCAttentionError(IOException) and OTCAttentionSuccess("200", result) in whatever order they land, with no link to A or B. With per-call callbacks, the callback built for A gets onAttentionError(IOException) and the one built for B gets onAttentionSuccess("200", result), and the view's attention methods are not called for either. A plain otcAttention(headers, params) gives exactly what it gives today.

A test should pin down three things. A two-argument call still reaches OTCAttentionSuccess and OTCAttentionError on the view. A call with a callback reaches only the callback, on both paths. On the error path the base observer's onError still runs before the callback.

@@ -2,7 +2,8 @@
  * Relays two OTC requests, the token list and the attention call, from an OTCView through OTCModel
  * and back to that view. Each method gives the model the caller's headers and body, the inherited
  * lifeCycleSubject and an anonymous HttpResultObserver, whose onSuccess and onError call the
- * matching view method. Either constructor fills just one of the two host references. The requests
+ * matching view method, or, for an attention call given its own callback, that callback instead.
+ * Either constructor fills just one of the two host references. The requests
  * read whichever one is set to find a context for the observer.
  */
 package com.welderia.imo.mvp.presenter;
@@ -27,6 +28,18 @@
     private WeakReference<BaseActivity> activityWeakReference;
     private WeakReference<BaseFragment> fragmentWeakReference;
     private OTCModel model;
+
+    /**
+     * Receives the outcome of one attention call. When one is passed to otcAttention, that call's
+     * result goes to it instead of the view's attention methods, so a caller can tell which of
+     * several concurrent attention toggles succeeded or failed.
+     */
+    public interface AttentionCallback {
+
+        void onAttentionSuccess(String code, HttpResult<OTCAttentionEntity> result);
+
+        void onAttentionError(Throwable e);
+    }
 
     public OTCPresenter(OTCView view, BaseActivity activity) {
         super(activity.lifeCycleSubject);
@@ -66,17 +79,33 @@
     }
 
     public void otcAttention(ArrayMap<String, String> headers, okhttp3.RequestBody params) {
+        otcAttention(headers, params, null);
+    }
+
+    /**
+     * Sends an attention call whose result goes to the given callback. With a null callback the
+     * result goes to the view, as with the two-argument form.
+     */
+    public void otcAttention(ArrayMap<String, String> headers, okhttp3.RequestBody params, final AttentionCallback callback) {
         model.otcAttention(headers, params, lifeCycleSubject, new HttpResultObserver<HttpResult<OTCAttentionEntity>>(activityWeakReference == null ? fragmentWeakReference.get().getActivity() : activityWeakReference.get()) {
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                reference.get().OTCAttentionError(e);
+                if (callback != null) {
+                    callback.onAttentionError(e);
+                } else {
+                    reference.get().OTCAttentionError(e);
+                }
             }
 
             @Override
             public void onSuccess(String code, HttpResult<OTCAttentionEntity> result) {
-                reference.get().OTCAttentionSuccess(code, result);
+                if (callback != null) {
+                    callback.onAttentionSuccess(code, result);
+                } else {
+                    reference.get().OTCAttentionSuccess(code, result);
+                }
             }
         });
     }
